Tapping the library shop button or the "explore more" entry twice in quick succession can open the same screen twice, so the user has to press back twice. A rapid second tap should open nothing, and a dropped shop tap should not be recorded as a click either. The "more" callback should still fire on every tap.

Type 9 starts ChristmasPromotionActivity from the fragment with request code 101 and then reports library_store_onClick. Type 19 starts the theme list whenever enableModule is true. Neither looks at how recently it last ran. A started activity takes a moment to cover the old screen, and the clicked view can still receive a tap in that time, so two quick taps probably stack two copies unless the manifest's launch modes prevent it, which still has to be checked. LibraryFragment sets one type 9 listener on its shop view, so both taps reach the same object.

I keep the time of the last accepted launch in the listener and ignore another launch within 600 ms. Putting the check in the shared static launch wrapper is tempting, but then type 9 would still report its event for a launch that never happened, and state shared by all listeners would let one button block another. Disabling the view would need something to enable it again later. I use elapsedRealtime rather than wall-clock time because a clock correction must not lengthen or shorten the gap.

Take shop taps at 10000 ms and 10250 ms. Today both start the activity and both report the event. With the check, the second is 250 ms after the first and returns before either step. A tap at 10600 ms is exactly 600 ms later and goes through, since only a smaller difference is refused. A refused tap does not move the stored time, so steady tapping cannot block the button forever. The stored time starts at minus 600, so even a first tap at clock value 0 is accepted.

In type 19 the check belongs in the enableModule condition, so only the launch is held back and the theme list intent is not even built. It comes second there, so a disabled module never records a launch time. A test should drive the clock and pin down one launch for a 250 ms gap, two for 600 ms, one shop event per accepted tap, and onMoreClicked firing on both quick taps. If a rebind replaces the type 19 listener between taps, the new one starts fresh, which I accept.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.credentials.playservices.controllers.BeginSignIn.CredentialProviderBeginSignInController$$ExternalSyntheticOutline0;
@@ -65,6 +66,21 @@
      * with ClassCastException on the first click, not at construction.
      */
     public final Object argument;
+    /**
+     * Shortest gap in milliseconds between two screen launches from one listener.
+     */
+    private static final long MIN_LAUNCH_GAP_MS = 600L;
+    // Starts one full gap in the past so that the first click always launches.
+    private long lastLaunchTime = -MIN_LAUNCH_GAP_MS;
+
+    private boolean isRepeatLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_GAP_MS) {
+            return true;
+        }
+        lastLaunchTime = now;
+        return false;
+    }
 
     /**
      * The constructor does no checking, so casts and checks on these objects run only inside
@@ -234,6 +250,10 @@
                 LibraryFragment libraryFragment = (LibraryFragment) this.argument;
                 KotlinChecks.checkNotNullParameter(parentActivity2, "$parentActivity");
                 KotlinChecks.checkNotNullParameter(libraryFragment, "this$0");
+                // A quick second tap is dropped here, before both the launch and the event.
+                if (isRepeatLaunch()) {
+                    return;
+                }
                 safedk_Fragment_startActivityForResult_6fd6bf7695baae8f1a141a4d4340bbe1(libraryFragment,
                         ChristmasPromotionActivity.PromotionIntentFactory.createIntent(parentActivity2, false, null, null, "main", 56), 101);
                 Analytics.logger.reportEventNoBundle(Analytics.logger, "library_store_onClick");
@@ -376,7 +396,7 @@
                 // enableModule is a boxed Boolean that is unboxed in the if below, and unboxing
                 // null throws NullPointerException.
                 KotlinChecks.checkNotNullExpressionValue(enableModule, "enableModule");
-                if (enableModule) {
+                if (enableModule && !isRepeatLaunch()) {
                     int listValue = PaintingTaskListActivity.unusedZero;
                     safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context3,
                             PaintingTaskListActivity.createThemeIntent(context3, "explore_more"));
